Each settings write that targets the active profile repeats the same steps for looking up the profile id and opening the DataStore edit. State that rule once, so the writes cannot drift apart. Callers should see the same signatures, stored values and behaviour as today.

pushSetting, collectProfileChanges and setFlag all begin the same way. Each takes the first value of activeProfileStore.activeProfileIdFlow, fetches context.settingsDataStore, and calls edit with something that carries that id. Only the argument to edit differs: a PreferenceWriteCoroutine, a lambda that calls the supplied function, or a SettingsSyncCoroutine. The ordering matters, because reading the id before the edit starts is what keeps a write on one profile when the user switches midway. Today that guarantee depends on three copies staying in the same order.

I want one private function that reads the id, asks its caller for the edit block belonging to that id, and runs the edit. Sending the other two writes through collectProfileChanges is the obvious alternative, since it already exists. However, it supplies the id only once the edit is running, while both coroutine classes take the id in their constructors. I would have to construct them inside the edit and invoke them by hand. Passing a factory from id to edit block keeps construction before the edit and hands the same objects to edit as now.

Suppose activeProfileIdFlow gives "p1" and then moves to "p2" while setFlag(true) is writing. The present lines build SettingsSyncCoroutine(true, "p1", this, null), and the later "p2" has no effect on it. The new lines read "p1" in the shared function, build the same object from it and pass it to edit. For collectProfileChanges, the supplied function still receives the mutable preferences and "p1", and an exception it throws still leaves through edit, so nothing is written.

Inside the factory lambdas, this still refers to the SettingsStore, so the constructor arguments do not change. The existing comments about reading the id first remain true, and the new function needs a short comment stating why the order matters. A test should switch the active profile from inside the function given to collectProfileChanges, then check that the id it received is the earlier one and that the next call receives the new one.

@@ -167,9 +167,9 @@
      * edit block as one atomic read-modify-write.
      */
     suspend fun pushSetting(key: Preferences.Key<*>, keyFactory: (String) -> Preferences.Key<*>, value: Any?) {
-        val activeProfileId = activeProfileStore.activeProfileIdFlow.first()
-        val dataStore = context.settingsDataStore
-        dataStore.edit(PreferenceWriteCoroutine(key, value, keyFactory, this, activeProfileId, null))
+        editForActiveProfile { activeProfileId ->
+            PreferenceWriteCoroutine(key, value, keyFactory, this, activeProfileId, null)
+        }
     }
 
     /**
@@ -178,9 +178,16 @@
      * function returns, and writes none of them if it throws.
      */
     suspend fun collectProfileChanges(function: suspend (MutablePreferences, String) -> Unit) {
+        editForActiveProfile { activeProfileId -> { prefs -> function(prefs, activeProfileId) } }
+    }
+
+    /**
+     * Reads the active profile id once, before the edit starts, and runs the edit block that
+     * createEdit builds for that id.
+     */
+    private suspend fun editForActiveProfile(createEdit: (String) -> (suspend (MutablePreferences) -> Unit)) {
         val activeProfileId = activeProfileStore.activeProfileIdFlow.first()
-        val dataStore = context.settingsDataStore
-        dataStore.edit { prefs -> function(prefs, activeProfileId) }
+        context.settingsDataStore.edit(createEdit(activeProfileId))
     }
 
     /**
@@ -200,9 +207,7 @@
      * to the edit block.
      */
     suspend fun setFlag(enabled: Boolean) {
-        val activeProfileId = activeProfileStore.activeProfileIdFlow.first()
-        val dataStore = context.settingsDataStore
-        dataStore.edit(SettingsSyncCoroutine(enabled, activeProfileId, this, null))
+        editForActiveProfile { activeProfileId -> SettingsSyncCoroutine(enabled, activeProfileId, this, null) }
     }
 
     suspend fun getChannelsRefreshedAt(playlistId: String): Long {
